The ID, module ID and external code lists of the version query can only be pruned by position. A caller who knows which ID or code should go has to read the list, work out the positions and remove them one at a time, while another thread may be changing the same list.

Let the container implementation classes drop every entry holding a given value in a single step, and tell the caller how many went. Duplicates must all go, an absent value must change nothing, and removal by position must keep working as it does.

The three nested containers address their repeated values by zero-based index among siblings of the same name, and the comment at the top of the file says exactly that. Removal follows the rule: removeID, removeAolModuleID and removeExternalCode each take an int i. Nothing next to them accepts the value itself, so a caller who knows that ID 42 must go first has to find out where 42 sits.

That search is awkward for two reasons. Each accessor takes the monitor for its own duration only, so between reading the array and calling removeID another thread can insert or remove an entry, and the position then points at a different one. And each removal moves the later entries down, so a caller with duplicates who works through a precomputed list of positions in ascending order hits the wrong ones after the first. Both problems go away if the search and the removals happen inside one synchronized block within the container.

Take an ID list of 3, 5, 3 where every 3 should disappear. Today the caller reads the array and finds positions 0 and 2. After removeID(0) the list is 5, 3, and position 2 no longer exists; the remaining 3 is at position 1. With the new method the call removeIDByValue(3) checks index 2 first and removes it, skips index 1, then removes index 0. The list ends up as 5 and the call returns 2.

I can't simply overload removeID for the two int containers, because removeID(int) already means a position and the signatures would be identical. Even for external codes, where a String overload would compile, I prefer one naming scheme across the three containers. The ByValue suffix makes it hard to mistake the argument for an index, and that mistake would be a quiet one: removeID(3) and removeIDByValue(3) both compile and do very different things.

Another option is to offer only an index lookup and leave the removal to the caller. That is smaller, but it keeps the gap between finding and removing, which is the real weakness here. Filtering the array and writing it back through the bulk setter would also work under one lock, but it rewrites entries that have no reason to change. Removing just the matching elements touches nothing else, and it uses the same remove_element call on the store with the container's own QName.

Inside the method I read all values first through the container's own array getter, then walk them from the last index down to 0. Going backwards means a removal only shifts positions that have already been visited, so the indexes in the array copy stay valid for the rest of the walk. The nested call takes the same monitor again, which is fine because Java monitors are reentrant. Reading everything up front has a second benefit: if some element cannot be read as an int, for example one created empty and never filled, the call probably fails in the getter, before anything has been removed, so the list isn't left half pruned.

External codes need a little more care than ints. An element marked nil probably reads back as a null string, so calling equals on each stored value could fail on such an entry. I use Objects.equals, which needs an import from java.util. A stored null is then skipped when the caller asks for "A1", and passing null removes exactly the entries that read as null. The comparison is exact: with "A1", "a1", "A1" in the list, asking for "A1" removes two entries and leaves "a1".

Returning a count costs nothing and answers the obvious question of whether anything matched: 0 means the value was absent and the list is untouched. I leave the container element in place even when its last entry goes. An empty container may well mean something different from a missing one to whoever evaluates the query, so unsetting it should stay the caller's decision. The Javadoc on the ID variant says so.

The methods are public on the implementation classes only. The IDs, AolModuleIDs and ExternalCodes interfaces are declared elsewhere, so code holding just the interface type probably needs a cast until they declare the same operations; that is a separate step. MaintAOLVersionQOImpl extends AOLVersionQOImpl, but all the additions sit in the nested containers, so the members it inherits from the outer class keep their signatures. The position-based removers stay as they are, and the file's opening comment gains a clause so that it doesn't claim index access is the only way in.

A test should pin down the duplicate case, 3, 5, 3 becoming 5 with a result of 2, since a forward walk would get adjacent duplicates such as 3, 3 wrong. It should also cover an absent value returning 0 with the list unchanged, a list whose only entry matches leaving an empty container behind, and external codes differing only in case. One check on module IDs is enough to prove that the method works on its own element name.

@@ -5,12 +5,14 @@
  * detached object fails before any read or write, and then reads or edits the underlying XMLBeans
  * store through get_store(). Child elements are looked up by QName and position, attributes by
  * QName alone. The nested container classes follow the same lock, check and store sequence for
- * their repeated values, addressing them by zero-based index among siblings of the same name.
+ * their repeated values, addressing them by zero-based index among siblings of the same name;
+ * each can also remove every entry that holds a given value, wherever it stands.
  */
 package qo.impl;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -537,6 +539,30 @@
          }
       }
 
+      /**
+       * Removes every ID child holding the given value and returns how many were removed; the
+       * argument is a value, not a position as in removeID. The container itself stays, even when
+       * no ID is left in it.
+       */
+      public int removeIDByValue(int value) {
+         synchronized (monitor()) {
+            this.check_orphaned();
+            // Reads all values before the first removal, so an unreadable one fails the call while
+            // the list is still untouched.
+            final int[] values = this.getIDArray();
+            int removed = 0;
+            // Runs from the end, so a removal never shifts a position still to be visited.
+            for(int i = values.length - 1; i >= 0; --i) {
+               if (values[i] == value) {
+                  this.get_store().remove_element(ID, i);
+                  ++removed;
+               }
+            }
+
+            return removed;
+         }
+      }
+
       public void removeID(int i) {
          synchronized (monitor()) {
             this.check_orphaned();
@@ -702,6 +728,26 @@
             // Appends an empty element and returns it unfilled.
             target = (XmlInt)this.get_store().add_element_user(AOLMODULEID);
             return target;
+         }
+      }
+
+      /**
+       * Removes every aolModuleID child holding the given value and returns how many were removed.
+       */
+      public int removeAolModuleIDByValue(int value) {
+         synchronized (monitor()) {
+            this.check_orphaned();
+            final int[] values = this.getAolModuleIDArray();
+            int removed = 0;
+            // From the end, so the positions still to be visited stay valid.
+            for(int i = values.length - 1; i >= 0; --i) {
+               if (values[i] == value) {
+                  this.get_store().remove_element(AOLMODULEID, i);
+                  ++removed;
+               }
+            }
+
+            return removed;
          }
       }
 
@@ -874,6 +920,27 @@
          }      
       }
 
+      /**
+       * Removes every externalCode child whose string equals the given value exactly and returns
+       * how many were removed; null matches only entries that read as null.
+       */
+      public int removeExternalCodeByValue(String value) {
+         synchronized (monitor()) {
+            this.check_orphaned();
+            final String[] values = this.getExternalCodeArray();
+            int removed = 0;
+            // From the end, so the positions still to be visited stay valid.
+            for(int i = values.length - 1; i >= 0; --i) {
+               if (Objects.equals(values[i], value)) {
+                  this.get_store().remove_element(EXTERNALCODE, i);
+                  ++removed;
+               }
+            }
+
+            return removed;
+         }
+      }
+
       public void removeExternalCode(int i) {
          synchronized (monitor()) {
             this.check_orphaned();
